Warp countdowns live only in memory, so after a server restart, or after an expiring entity could not be found, warped mobs keep their distorted shape forever even though their stored countdown is still in persistent data. Nearby warped entities should resume counting down and snap back.

Every warp is tracked twice: WARP_TICKS holds the countdown and the entity's persistent data holds NBT_WARPED and NBT_WARP_TICKS. Only the map drives expiry, though. processExpired walks the map's keys. When a countdown reaches zero and LookRay.findByUuid returns null, it drops the map entry and resets nothing. The map is also empty after a restart, while the persisted flags and the applied scales stay. Either way the entity keeps its odd width and height, and only a later warp or the lost-stone cleanup within 18 blocks will clear it. The mirrored NBT_WARP_TICKS value is never read back, so the persistence is half-built.

My fix is to re-adopt orphaned warps near players. From tickPlayer, before the stone check so that any player can trigger it, and only once every 20 ticks to keep the scan cheap, I call a new private helper. It scans AoETargets around the player at WARP_RADIUS. For each entity with NBT_WARPED set and no entry in WARP_TICKS, it puts the stored NBT_WARP_TICKS back into the map. The normal processExpired step then finishes the countdown and calls clearWarp. I considered restoring everything at server start, but nothing here can list unloaded entities. Clearing orphans on sight would also cut short rewrites that still have time left, so resuming is better.

For edge cases: a missing or spent NBT_WARP_TICKS reads as 0, and I store Math.max(1, left) so that the next processExpired call clears the entity at once. Entities that already have a map entry are skipped, so live countdowns are never overwritten. An adopted entity that still has NBT_REWRITE passes isUnderRewrite again, so distortion passes keep respecting its rewrite. The wielder is probably excluded by AoETargets, so a warped player would be picked up by others nearby. A test should check three things: an entity with NBT_WARPED and no map entry gets tracked, an entity without the flag is ignored, and an existing entry is left untouched.

Two examples. Take an entity after a restart with NBT_WARPED true and NBT_WARP_TICKS 37. Today it stays warped until a later warp or the lost-stone cleanup reaches it. With the change, once a player's tick count is a multiple of 20 and the entity is within range, it enters the map at 37 and is cleared on the 37th processExpired step. An entity with NBT_WARPED but no stored ticks enters at 1 and is reset on the next step.

@@ -65,6 +65,9 @@
   {
     if (player == null) return;
     MinecraftServer server = player.m_20194_();
+    // Re-adopts warps whose countdown survived only in persistent data, such as after a restart or
+    // after processExpired dropped an entity it could not find; runs for any player.
+    if ((player.f_19797_ % 20) == 0) adoptPersisted(player);
 
     if (!RealityStone.hasStone(player))
     {
@@ -162,6 +165,23 @@
     return lv.getPersistentData().m_128471_(RealityStone.NBT_REWRITE)
       && WARP_TICKS.containsKey(key)
       && WARP_TICKS.get(key) > 0;
+  }
+
+  /**
+   * Puts entities near the player that still carry NBT_WARPED but have no map entry back under
+   * countdown, using the stored NBT_WARP_TICKS, so processExpired can reset them.
+   */
+  private static void adoptPersisted(ServerPlayer player)
+  {
+    for (Entity ent : AoETargets.targets(player, RealityStone.WARP_RADIUS))
+    {
+      UUID key = ent.m_20148_();
+      if (WARP_TICKS.containsKey(key)) continue;
+      if (!ent.getPersistentData().m_128471_(RealityStone.NBT_WARPED)) continue;
+      int left = ent.getPersistentData().m_128451_(RealityStone.NBT_WARP_TICKS);
+      // A missing or spent countdown is adopted as 1 so the next step clears the warp.
+      WARP_TICKS.put(key, Math.max(1, left));
+    }
   }
 
   /**
